The one-key login page config has no way to describe the transition animations for the auth page, either when it opens or when it closes. As a result, code that wants a transition has nothing dedicated to read. The login service and the auth activity currently pass the dialog size and the offset to the platform's pending-transition call, which mixes layout numbers with animation resources. Integrators need to set enter and exit animations for opening and for closing the page, separately from size and offset. Callers also need to tell whether any animation was configured, so they can keep the platform default when none was.

Today AuthPageConfig holds an app name resource, a logo name, an orientation, a dialog width and height, an x and y offset, an array of extended views, and three layout ids. Every setter returns this for chaining. Every getter returns the stored value unchanged. Nothing in the class concerns animations. The header comment matches that: it lists app name, logo, orientation, dialog size, offset, extended views and layouts.

The gap shows up in how the config is used. The Unicom login service calls overridePendingTransition with getDialogWidth() and getDialogHeight(). The login activity calls it with getOffsetX() and getOffsetY(). Both calls treat pixel-style numbers as animation resource ids. That works only by accident when both values are left at 0. If an integrator calls setDialogSize(320, 240) to size the dialog, the same pair goes into the transition call as enter and exit animations, and 320 and 240 are almost certainly not valid anim resources. The reverse problem also exists: an integrator who wants a slide-in has no field to put it in, except one that also drives layout. The callers reach for these getters because the config offers nothing better.

So the missing piece is a set of dedicated transition values. The platform call takes a pair, an enter animation for the incoming activity and an exit animation for the one being left. A page has two moments where that pair matters: when the auth page is started and when it finishes. That gives four ids. I store them as four int fields: authInEnterAnim, authInExitAnim, authOutEnterAnim and authOutExitAnim. They sit next to the other geometry and layout fields, behind a short comment saying they are anim resource ids handed to overridePendingTransition.

For setting them, I add two chainable setters, setAuthPageInAnim(enterAnim, exitAnim) and setAuthPageOutAnim(enterAnim, exitAnim). They mirror the shape of setDialogSize and setOffset, which already take a pair and store it as given. One setter per moment keeps the two halves of a transition together. The caller then cannot set an enter animation and forget that the call site always passes an exit one too. Four single-value setters would be more granular, but that granularity has no use, because the platform call always consumes both ids. Each setter gets a javadoc in the same "@param x : description" style the class already uses on setMargin.

For reading them, I add four plain getters returning the stored ids, in the style of getDialogWidth and friends. I also add two small queries, hasAuthPageInAnim() and hasAuthPageOutAnim(). Each is true when either id of its pair is non-zero. These matter because of what the platform call means. Passing 0 and 0 to overridePendingTransition does not mean "use the default". It means "no animation at all". A caller that always made the call with the stored pair would turn off the system transition for every integrator who never touched these setters. With the query, the caller can make the call only when something was configured and otherwise leave the platform default alone. I put this logic on the config itself because the meaning of "configured" belongs to the class that owns the fields, not to each call site.

Defaults need thought. The constructor fills four resources by name through ResUtils: the app name string and three layouts. I do not want to add animation defaults there. There is no known anim resource in the SDK to resolve, and a default would force a transition on everyone. The new fields stay at 0 like every other unset int. That keeps the existing header sentence accurate: unset fields stay 0 or null, except the four resources the constructor fills with default ids. Because the constructor is untouched, that count of four is still correct.

I considered repurposing the existing fields, for example documenting that setOffset also controls the transition, since one caller already reads the offset that way. That would bake the accident into the API. setOffset and setMargin already write the same two fields with the last call winning, and piling a third meaning onto them makes the overlap worse. Changing what getOffsetX or getDialogWidth return is not an option either, because the activity still uses getOffsetX and getOffsetY for the transition, and the service uses the width and height. Those calls have to keep compiling and keep receiving the same values. The new values are purely additive, and moving those callers over to the new getters is a follow-up outside this class. That still has to be checked at each call site.

Edge cases are few. Negative or otherwise odd ids are stored as given, consistent with the "stored as given; no unit conversion or range check" note on setDialogSize. Validating resource ids here would require a Context, which the class deliberately avoids. A half-configured pair, such as setAuthPageInAnim(R.anim.x, 0), counts as configured, so hasAuthPageInAnim() returns true. That is the intended reading: the caller should then make the call with the real enter animation and 0 for exit, which the platform treats as "no exit animation". Calling a setter twice overwrites both ids, matching every other setter. Setting only the in pair leaves the out pair at 0 and its query false, so the two moments are independent.

Here is an example. With a fresh config, before and after this work, getDialogWidth() and getDialogHeight() return 0 and 0, and the offsets return 0 and 0. After it, getAuthPageInEnterAnim() also returns 0 and hasAuthPageInAnim() returns false. A caller that adopts the query would then skip the transition call instead of disabling the animation.

A second example: new AuthPageConfig().setDialogSize(320, 240).setAuthPageInAnim(11, 12). Today the first call yields 320 and 240 from the size getters, and there is nowhere to put 11 and 12. Afterwards the size getters still return 320 and 240. getAuthPageInEnterAnim() returns 11, getAuthPageInExitAnim() returns 12, hasAuthPageInAnim() is true, and the out pair stays 0 with hasAuthPageOutAnim() false.

Placement follows the file's loose grouping, where setters and getters are interleaved. The in-setter goes right after setDialogSize, and the out-setter after setPrivacyDialogRes. The in-getters follow getDialogHeight and the out-getters follow getOrientation. The two queries go at the end of the getters, after getOffsetX and before the nested ExtendedView class. The header comment gains a mention of the transition animations so it keeps describing everything the class holds.

No imports are needed. The new code uses only ints and the class itself, and the javadoc references the platform method by name without linking it in code.

A test should pin down that a fresh config reports 0 for all four ids and false for both queries. It should check that each setter returns the same instance and stores its pair in the right getters without touching the other pair. It should check that a pair with one non-zero id makes the matching query true. Finally, it should check that setDialogSize, setOffset and setMargin leave the animation getters unchanged, and that the animation setters leave the size and offset getters unchanged, so the two concerns stay apart.

@@ -1,7 +1,8 @@
 /*
  * Chainable settings for the one-key login page: app name, logo, orientation, dialog size, offset,
- * up to three extra clickable views, and layouts for the auth screen, privacy dialog and privacy
- * web view. Each setter returns this so calls can chain, and getters return the stored values as
+ * up to three extra clickable views, transition animations for opening and closing the auth page,
+ * and layouts for the auth screen, privacy dialog and privacy web view. Each setter returns this so
+ * calls can chain, and getters return the stored values as
  * they are. Unset fields stay 0 or null, except the four resources that the constructor fills with
  * default ids.
  */
@@ -22,6 +23,12 @@
 
     private int dialogWidth;
     private int dialogHeight;
+
+    // Anim resource ids handed to Activity#overridePendingTransition; 0 means no animation.
+    private int authInEnterAnim;
+    private int authInExitAnim;
+    private int authOutEnterAnim;
+    private int authOutExitAnim;
 
     private ExtendedView[] extendedViews;
 
@@ -56,6 +63,19 @@
         return this;
     }
 
+    /**
+     * Sets the transition played when the auth page opens. Both ids are anim resources in the
+     * order expected by Activity#overridePendingTransition and are stored as given.
+     *
+     * @param enterAnim : animation of the auth page coming in, 0 for none
+     * @param exitAnim  : animation of the page being covered, 0 for none
+     */
+    public AuthPageConfig setAuthPageInAnim(int enterAnim, int exitAnim) {
+        authInEnterAnim = enterAnim;
+        authInExitAnim = exitAnim;
+        return this;
+    }
+
     public AuthPageConfig setExtendedViews(ExtendedView... views) {
         // Passing more than three views only logs an error; the whole array, or null, is still
         // stored.
@@ -106,6 +126,19 @@
         return this;
     }
 
+    /**
+     * Sets the transition played when the auth page closes. Both ids are anim resources in the
+     * order expected by Activity#overridePendingTransition and are stored as given.
+     *
+     * @param enterAnim : animation of the page shown again, 0 for none
+     * @param exitAnim  : animation of the auth page going out, 0 for none
+     */
+    public AuthPageConfig setAuthPageOutAnim(int enterAnim, int exitAnim) {
+        authOutEnterAnim = enterAnim;
+        authOutExitAnim = exitAnim;
+        return this;
+    }
+
     public int getDialogWidth() {
         return dialogWidth;
     }
@@ -114,6 +147,20 @@
         return dialogHeight;
     }
 
+    /**
+     * Returns the enter animation used when the auth page opens, or 0 if none was set.
+     */
+    public int getAuthPageInEnterAnim() {
+        return authInEnterAnim;
+    }
+
+    /**
+     * Returns the exit animation used when the auth page opens, or 0 if none was set.
+     */
+    public int getAuthPageInExitAnim() {
+        return authInExitAnim;
+    }
+
     public int getOffsetY() {
         return offsetY;
     }
@@ -135,6 +182,20 @@
         return orientation;
     }
 
+    /**
+     * Returns the enter animation used when the auth page closes, or 0 if none was set.
+     */
+    public int getAuthPageOutEnterAnim() {
+        return authOutEnterAnim;
+    }
+
+    /**
+     * Returns the exit animation used when the auth page closes, or 0 if none was set.
+     */
+    public int getAuthPageOutExitAnim() {
+        return authOutExitAnim;
+    }
+
     public int getAuthActivityRes() {
         return authActivityRes;
     }
@@ -145,6 +206,22 @@
 
     public int getOffsetX() {
         return offsetX;
+    }
+
+    /**
+     * Tells whether an opening transition was configured. When false, callers should leave the
+     * platform default in place, since passing 0 and 0 disables the animation altogether.
+     */
+    public boolean hasAuthPageInAnim() {
+        return authInEnterAnim != 0 || authInExitAnim != 0;
+    }
+
+    /**
+     * Tells whether a closing transition was configured. When false, callers should leave the
+     * platform default in place, since passing 0 and 0 disables the animation altogether.
+     */
+    public boolean hasAuthPageOutAnim() {
+        return authOutEnterAnim != 0 || authOutExitAnim != 0;
     }
 
     /**
